Pulling for fresh data on a list that is scrolled down takes two requests today. The first one only brings the list back to the top, and nothing reloads until the user asks again. For some screens that reads as a refresh that did nothing.

Let a list screen choose to have a single refresh request do both: return to the top, then reload once it gets there. If the user takes hold of the list on the way up, or leaves the screen, the reload should be dropped. Screens that do not choose this must behave as they do now.

The need comes straight out of onRefresh. It asks the layout manager for the first visible position and splits on whether that is at most 0. In that case it calls presenter.doRefresh(). In the other case it calls scrollToPosition(5) and smoothScrollToPosition(0), and then it returns. Nothing on that second path remembers that a refresh was wanted, and the comment above it says as much: a second call once at the top is what refreshes.

Take a list whose first visible position is 40. Under the present lines a call to onRefresh jumps to item 5, glides to item 0 and stops, with doRefresh called zero times. The user sees the list move and the same rows as before. Only another call, made when the first visible position is 0, reaches the presenter. For a tab that is tapped to go back up that may be just right, but for a control labelled as a refresh it looks broken.

Both readings are legitimate, so I do not want to change the behaviour for everybody. Fragments such as AllFragment and RestMoreFragment extend this base, and AllFragment even has its own onRefresh and calls it itself. If the base began reloading after every scroll up, screens that rely on the two-step behaviour would start making extra loads. So this has to be something a subclass turns on, with the default left as it is.

For the shape of the switch I follow what stands beside it. canLoadMore is a protected boolean field that starts out false, and a second protected boolean, refreshOnReturnToTop, fits that pattern. A subclass can set it once during setup, or change it while running if a screen needs both modes. An extra argument on onRefresh would push the decision out to every caller, when it is really a property of the screen.

The simplest way to do the work would be to call presenter.doRefresh() right after smoothScrollToPosition(0). I reject that because the smooth scroll has only been requested at that point. The reload would race the animation, and new rows could arrive while the list is still moving. A delayed post is no better, since it has to guess how long the scroll takes. The RecyclerView already announces when it comes to rest, so listening for that is the honest signal.

The listener therefore cares about two states. When the state becomes SCROLL_STATE_IDLE and inTop() is true, the trip is over, so it stops waiting and calls presenter.doRefresh(). inTop() applies the same comparison, first visible position at most 0, that onRefresh uses to decide it may reload directly. The two paths agree on what the top means, and a list that has become empty in the meantime, where the position is -1, also counts.

When the state becomes SCROLL_STATE_DRAGGING, the user has put a finger on the list and taken over. Reloading after that would be a surprise, perhaps while they are reading row 3, so the wait is dropped. If the list goes idle somewhere other than the top without a drag, I keep waiting instead of cancelling. That costs nothing: a later scroll by hand begins with a drag, and the drag ends the wait before the list can reach the top that way.

With that in place the example changes only for a screen that opts in. From position 40 the list still jumps to 5 and glides to 0, and when it settles there doRefresh runs exactly once. With the flag left false, the same call from 40 still ends with zero reloads. From position 0 the reload is immediate in both modes and no listener is attached at all.

Repeated calls need care. Suppose a refresh is pending, item 0 has just come into view, and the list is still settling when onRefresh is called again. The position is already 0, so this call reloads at once; if the earlier listener stayed attached, the idle event a moment later would reload a second time. For that reason onRefresh starts by dropping any earlier wait, before it looks at the position. The same step covers a second call made while the list is still far down, which would otherwise leave two listeners and two reloads.

I attach the listener at the moment the scroll is started, not permanently in initView. Some subclasses have their own initView, and whether each one goes through the base version still has to be checked; attaching on demand means the option does not hinge on it. It also means a screen that never opts in never carries the listener. I attach it after the two scroll calls so that it hears only about the scroll that has just been requested.

Leaving the screen is the other way a wait can go stale. When a view is taken down in mid-scroll, the RecyclerView stops its scroll, and that can produce an idle event just as item 0 is showing. A reload at that point would serve a screen nobody is looking at. I drop the wait in onPause, which runs before the view goes away. The price is that a pause from something laid over the screen also abandons the reload, and I think that is the better side to err on.

The helper that drops the wait touches recyclerView only when a listener is actually held. This matters because onPause now runs for every subclass, including any that might not have filled in that field. With no wait pending, the new onPause does nothing beyond calling super. Removing the listener from inside its own callback is also safe, as RecyclerView walks its scroll listeners from the last to the first when it reports a state change.

Two comments would become untrue and have to move with the behaviour. The description at the top says onRefresh reloads only when the list is at the top and otherwise scrolls up; it needs to mention the optional reload on arrival. The comment inside onRefresh says a second call is what refreshes, which holds only while the option is off. I leave the jump to item 5 alone, because how the list travels is not the issue here.

A test should pin the default first: flag off, first visible position 40, one call, and the presenter never asked to reload even after the list settles at 0. With the flag on, the same steps should give exactly one reload, and none before the list is idle. Three more cases are worth having: a drag during the scroll gives none, a pause during the scroll gives none, and a second call while the first is pending still gives a single reload. A call made at position 0 should reload immediately whatever the flag says.

@@ -3,8 +3,9 @@
  * supply the adapter and a LinearLayoutManager. fetchData subscribes to the RxBus topic TAG and
  * redraws the whole adapter on any event. onShowNoMore diffs the oldItems snapshot against a copy
  * ending in a LoadingEndBean, then stores that copy. onRefresh asks the presenter to reload only
- * when the list is at the top; otherwise it scrolls up. onDestroy unregisters the bus
- * subscription.
+ * when the list is at the top; otherwise it scrolls up and, if refreshOnReturnToTop is set, reloads
+ * once the list has settled there. A drag or onPause drops that pending reload. onDestroy
+ * unregisters the bus subscription.
  */
 package com.calroren.core.module.base;
 
@@ -39,6 +40,16 @@
      * Cleared once the end marker has been shown.
      */
     protected boolean canLoadMore = false;
+    /**
+     * Set by a subclass that wants one onRefresh call on a scrolled list to both return to the top
+     * and reload. When false, such a call only scrolls up.
+     */
+    protected boolean refreshOnReturnToTop = false;
+    /**
+     * Attached to the RecyclerView only while a reload is waiting for the list to reach the top;
+     * null the rest of the time.
+     */
+    private ReturnToTopListener returnToTopListener;
     
     protected MultiTypeAdapter adapter;
 
@@ -92,6 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen abandons a pending reload; tearing down the view stops the scroll and
+        // could otherwise trigger it.
+        stopWaitingForTop();
+        super.onPause();
 
     }
 
@@ -134,15 +154,62 @@
 
     }
 
+    /**
+     * Reloads once when the scroll started by onRefresh comes to rest at the top.
+     */
+    private class ReturnToTopListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if( newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                // The user took over the list, so the reload is no longer expected.
+                stopWaitingForTop();
+            }else if( newState == RecyclerView.SCROLL_STATE_IDLE && inTop()){
+                // Detached first, so one request never leads to more than one reload.
+                stopWaitingForTop();
+                presenter.doRefresh();
+            }
+            // Idle anywhere else keeps waiting; scrolling on by hand starts with a drag, which
+            // ends the wait.
+        }
+    }
+
+    /**
+     * Starts waiting for the list to settle at the top. Any earlier wait must be stopped before.
+     */
+    private void waitForTop(){
+        returnToTopListener = new ReturnToTopListener();
+        recyclerView.addOnScrollListener(returnToTopListener);
+    }
+
+    /**
+     * Drops a pending reload; does nothing when none is pending.
+     */
+    private void stopWaitingForTop(){
+        if( returnToTopListener != null){
+            recyclerView.removeOnScrollListener(returnToTopListener);
+            returnToTopListener = null;
+        }
+
+    }
+
     public void onRefresh(){
+        // This call replaces any reload still pending from an earlier one, so they never add up.
+        stopWaitingForTop();
+
         // If the list is scrolled away from the top, it jumps to item 5 first so the smooth scroll
-        // only animates a few rows; a second call once at the top then refreshes.
+        // only animates a few rows. The reload then follows on arrival if refreshOnReturnToTop is
+        // set; otherwise it takes a second call once at the top.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if( layoutManager.findFirstVisibleItemPosition() <= 0){
             presenter.doRefresh();
         }else{
             recyclerView.scrollToPosition(5);
             recyclerView.smoothScrollToPosition(0);
+            // Attached last, so the listener only hears about the scroll requested here.
+            if( refreshOnReturnToTop){
+                waitForTop();
+            }
         }
     }
     @Override
